BrileroProfileDAO hides the case where a profile does not exist. updateBookmarks, updatePreferences and updateFavorites do nothing when no row has the given profile ID, and the caller is never told that its value was not stored. deleteProfile is equally silent. observeProfileId emits nothing for a missing profile, so a subscriber cannot tell it from one still loading and never learns of a deletion. The three updates and deleteProfile should report how many rows they affected, and callers should be able to observe a profile including its absence. observeProfileId itself must keep its current behaviour.

The class comment already admits the gap. It says that observeProfileId emits nothing while no row matches, and that each update method does nothing when no row matches. Both statements are correct descriptions of the queries, but nothing in the method signatures lets a caller find out that this has happened. A missing profile is a realistic state for this table, because deleteProfile removes single rows while another part of the app may still hold the same ID.

The updates are the more serious half. updateBookmarks, updatePreferences and updateFavorites each run an UPDATE with WHERE profile_id = :profileId and declare no return type, so they return Unit. SQLite does not treat an UPDATE that matches no row as an error, so no exception is thrown either. The caller gets the same outcome whether its value was written or dropped.

Take updateFavorites("p7", setOf("a", "b")) as an example. If the table has a row for p7, the present method stores the set and returns Unit. If p7 was deleted a moment earlier, the method stores nothing and still returns Unit. With an Int return type, the first call gives 1 and the second gives 0, provided that profile_id identifies a single row, as the class comment says. The caller can then insert the profile, show an error or ignore the result deliberately.

Room supports this directly: a Query method with an UPDATE or DELETE statement may return Int, and the generated code then returns the number of affected rows. The SQL stays exactly as it is, and so does what ends up in the table. I prefer this to a lookup before each update, because a separate lookup leaves a window in which the row can disappear between the check and the write. The affected-row count comes from the statement itself, so there is no such window.

I also considered throwing an exception when no row matches. That would turn a call that is harmless today into a failure, possibly on a background thread with no handler for it. Creating the missing row inside the update is no better, since an update only receives one column's value and the other columns would have to be made up. Reporting the count leaves the decision with the caller, which probably knows whether the profile ought to exist.

One detail of the count deserves a sentence in the documentation. SQLite counts the rows matched by the WHERE clause, not the rows whose content differs afterwards. Writing the same favorites to an existing profile a second time therefore still returns 1. That is the meaning I want, because 0 then has only one interpretation: no profile has this ID. The same holds for null bookmarks or preferences, which store NULL in the column of an existing row and count as one affected row.

deleteProfile gets the same treatment. Its id parameter is nullable, and in SQL the comparison profile_id = NULL is never true, so deleteProfile(null) deletes nothing today and gives no hint of it. It will return 0 for null, just as it does for an unknown ID. I keep the parameter nullable, because narrowing it could break callers that pass a nullable value.

The second half is the stream. observeProfileId returns Flowable<BrileroProfileEntity>, and an RxJava 2 stream cannot carry null, so Room skips the emission when the query gives no row. Suppose a subscriber observes p7, receives the entity, and then the row is deleted. The query runs again, finds nothing, and the subscriber keeps the last entity as though it were still current. A subscriber to an ID that never existed simply waits, which looks the same as slow loading.

For this I add observeProfileIdOrEmpty, which runs the same SELECT but returns Flowable<List<BrileroProfileEntity>>. Room emits a list for every run of the query, including an empty one. In the p7 example the subscriber receives a list with the one entity and, after the deletion, an empty list. For an unknown ID or a null id the first emission is already an empty list. A list needs no new type, and Flowable is already imported.

Changing observeProfileId itself would be the wrong move. Its subscribers get an entity, not a list, and some of them may rely on the silence, for example by taking the first emission as a way to wait until the profile has been inserted. It therefore keeps its signature and its query, and only its comment changes, to state the limitation and point to the other method. The class comment needs the same correction, since it should now say what the counts mean and which stream reports absence.

For callers the new return type is almost transparent. UserRoomDatabase and UserRoomDatabaseAccessLayer only hand out the DAO, so both compile as before. A call used as a statement ignores the Int, and so does one at the end of a lambda that is expected to return Unit. Two cases still have to be checked elsewhere in the program: a function with an explicit Unit type that uses one of these calls as its expression body, and any handwritten fake that implements the interface. The latter would also need the additional method. The table layout is untouched, so no migration is involved.

A test against an in-memory database should pin this down. Each of the three updates should return 1 for an inserted profile, return 1 again when the same value is written twice, and return 0 for an unknown ID without creating a row. deleteProfile should return 1, then 0 on a second call, and 0 for null. For the streams, the test should check that observeProfileIdOrEmpty starts with an empty list for an unknown ID, emits the profile after an insert and goes back to an empty list after the deletion, while observeProfileId stays silent in the same two empty states.

@@ -13,9 +13,15 @@
 
 /**
  * Room DAO for the brilero_user_profile table, keyed by profile_id. The Flowables emit again whenever the
- * table changes, and observeProfileId emits nothing while no row matches. Each update
- * method rewrites one column for one profileId and does nothing when no row matches. Passing null
- * bookmarks or preferences stores NULL in that column through the type converters.
+ * table changes.
+ *
+ * A profile without a row is an expected case, because it can be deleted while a caller still holds its ID.
+ * observeProfileId emits nothing while no row matches, so it does not report a deletion.
+ * observeProfileIdOrEmpty emits an empty list in that case.
+ *
+ * Each update method rewrites one column for one profileId and changes nothing when no row matches. The
+ * update methods and deleteProfile return the number of affected rows, so 0 means that there is no such
+ * profile. Passing null bookmarks or preferences stores NULL in that column through the type converters.
  */
 @Dao
 @JvmSuppressWildcards
@@ -50,10 +56,23 @@
      * Observe the data from the Profiles table.
      *
      * @param id The profile Id to be returned.
-     * @return Stream of the profile data for the given profileId
+     * @return Stream of the profile data for the given profileId. It emits nothing while no row matches, even
+     * if the profile was emitted before and has been deleted since. Use [observeProfileIdOrEmpty] to notice that.
      */
     @Query("SELECT * FROM brilero_user_profile WHERE profile_id = :id")
     fun observeProfileId(id: String?): Flowable<BrileroProfileEntity>
+
+    /**
+     * Observe the data from the Profiles table, including the absence of the profile.
+     *
+     * Unlike [observeProfileId], this stream also emits while no row matches. A subscriber can therefore tell
+     * a missing profile from one that is still loading, and it is informed when the profile is deleted.
+     *
+     * @param id The profile Id to be returned. No row matches null.
+     * @return Stream of a list with the profile for the given profileId, which is empty while no row matches
+     */
+    @Query("SELECT * FROM brilero_user_profile WHERE profile_id = :id")
+    fun observeProfileIdOrEmpty(id: String?): Flowable<List<BrileroProfileEntity>>
 
     /**
      * Inserting data in the Profiles table
@@ -80,29 +99,44 @@
     /**
      * Update the bookmarks in the BrileroProfileEntity with the given id
      *
+     * A missing profile is not created. The bookmarks are not stored in that case, and the caller has to
+     * insert the profile if it wants to keep them.
+     *
      * @param profileId The profile ID of the BrileroProfileEntity to update
      * @param bookmarks The bookmarks which should be added or updated
+     * @return Number of matching rows, which is 0 if there is no profile with this ID. An existing profile
+     * counts even if its bookmarks are the same as before.
      */
     @Query("UPDATE brilero_user_profile SET bookmarks = :bookmarks WHERE profile_id = :profileId")
-    fun updateBookmarks(profileId: String, bookmarks: List<ProfileBookmark>?)
+    fun updateBookmarks(profileId: String, bookmarks: List<ProfileBookmark>?): Int
 
     /**
      * Update the preferences in the BrileroProfileEntity with the given id
      *
+     * A missing profile is not created. The preferences are not stored in that case, and the caller has to
+     * insert the profile if it wants to keep them.
+     *
      * @param profileId The profile ID of the BrileroProfileEntity to update
      * @param preferences The preferences which should be added or updated
+     * @return Number of matching rows, which is 0 if there is no profile with this ID. An existing profile
+     * counts even if its preferences are the same as before.
      */
     @Query("UPDATE brilero_user_profile SET preferences = :preferences WHERE profile_id = :profileId")
-    fun updatePreferences(profileId: String, preferences: ProfilePreferencesImpl?)
+    fun updatePreferences(profileId: String, preferences: ProfilePreferencesImpl?): Int
 
     /**
      * Update the favorites in the BrileroProfileEntity with the given id
      *
+     * A missing profile is not created. The favorites are not stored in that case, and the caller has to
+     * insert the profile if it wants to keep them.
+     *
      * @param profileId The profile ID of the BrileroProfileEntity to update
      * @param favoriteIds The favorites which should be added or updated
+     * @return Number of matching rows, which is 0 if there is no profile with this ID. An existing profile
+     * counts even if its favorites are the same as before.
      */
     @Query("UPDATE brilero_user_profile SET favorite_ids = :favoriteIds WHERE profile_id = :profileId")
-    fun updateFavorites(profileId: String, favoriteIds: Set<String>)
+    fun updateFavorites(profileId: String, favoriteIds: Set<String>): Int
 
     /**
      * Delete all data from the Profiles table
@@ -113,9 +147,12 @@
     /**
      * Delete a profile using the profile ID
      *
+     * Nothing is deleted when no row matches, which is always the case for a null ID.
+     *
      * @param id The profile ID of the item which should be deleted from the table.
+     * @return Number of deleted rows, which is 0 if there is no profile with this ID
      */
     @Query("DELETE FROM brilero_user_profile WHERE profile_id = :id")
-    fun deleteProfile(id: String?)
+    fun deleteProfile(id: String?): Int
 
 }
